Callers that hold an inference result and want parameter classes have to make two calls today. They first resolve the value class from the inference result, then pass that class on to parameter inference. The file's own header describes this hand-off, but the chaining is left to every caller. That means repeated boilerplate, and some callers may skip the resolution step and pass null. The signature property definition should offer a single call that goes from an inference result, which may be missing, straight to the inferred parameter classes. It must give the same outcome as the two-step sequence.

The class delegates its type queries to LSFPsiImplUtil. Two of them form a pipeline. resolveInferredValueClass takes a nullable InferExResult and returns a nullable LSFExClassSet. inferParamClasses takes a nullable LSFExClassSet and returns a non-null Inferred. The header comment says this outright: a caller can feed the first method's output into the second. The class offers no step that does that feeding, so each call site repeats the pair.

The gap is small but real. Anyone who has an inference result in hand and wants parameter classes must know about the intermediate value class. They must also know that it may be null, and that inferParamClasses is fine with a null argument. A caller that takes a shortcut and calls inferParamClasses(null) gets a different answer whenever the inference result would have resolved to a real class. A single method removes that chance and keeps the chaining rule in the class that owns both halves.

I plan to add one public method that takes a nullable InferExResult and returns a non-null Inferred. It calls resolveInferredValueClass on the argument and passes the result to inferParamClasses. It chains the two instance methods rather than calling LSFPsiImplUtil twice. That way the combined call can never disagree with the two-step sequence, even if either half later grows extra logic in this class. The non-null return follows directly, because inferParamClasses is already annotated @NotNull.

I considered changing inferParamClasses itself to accept an InferExResult. That would break every existing caller that already has an LSFExClassSet. It would also drop the ability to infer from a class that did not come from an inference result. Keeping both existing methods untouched and adding a third one leaves today's callers compiling and behaving exactly as before. Turning it into an overload of inferParamClasses is tempting. But a distinct name makes the input type obvious at the call site and avoids ambiguity when a caller passes a bare null literal.

The null case needs care. With a null inference result, the new method passes null to resolveInferredValueClass. The comment there says that what a missing result yields is decided by LSFPsiImplUtil, so I must not assume it is null. Whatever comes back, null or not, goes straight into inferParamClasses, which accepts both. So the combined method adds no null handling of its own and no new failure mode. It does exactly what a careful caller would have written.

Here are two example inputs. Suppose a caller holds a non-null result r that resolves to some class set S. Today they write resolveInferredValueClass(r), get S, then call inferParamClasses(S) and get an Inferred for S. With the new method, one call with r performs the same two steps and returns that same Inferred. For a null result, today's sequence yields whatever LSFPsiImplUtil resolves null to, say N, followed by inferParamClasses(N). The new method yields the identical inferParamClasses(N). A caller who previously skipped resolution and wrote inferParamClasses(null) would get N only if N happens to be null. That is the discrepancy the new call prevents.

Beyond the new method, some comments need updating so they stay true. The header comment should mention that the chaining is now available as one call, not only as something callers do by hand. The comment in resolveInferredValueClass should note that the same decision about a missing result carries through to the combined call. The Javadoc of inferParamClasses stays correct as written. The new method gets its own Javadoc stating that the argument is optional and the result is never null.

One thing still to check is the LSFSignaturePropertyDefinition interface. It probably declares the two existing methods. Until the new method is declared there too, it is reachable only through the implementation type. Exposing it on the interface is a natural follow-up. I keep this change to the implementation so nothing else has to move at the same time. No existing name, signature or annotation changes.

A test should pin down equivalence. For a definition with a known inference result, the combined call should return an Inferred equal to inferParamClasses(resolveInferredValueClass(r)). The same should hold for a null result. A further case should confirm that the combined call never returns null, even when the resolved value class is null.

@@ -2,7 +2,8 @@
  * Wraps a signature property definition node and delegates its type-inference and naming queries
  * to LSFPsiImplUtil, passing itself as the subject. resolveInferredValueClass turns an inference
  * result into a value class. inferParamClasses accepts such a class to infer parameter classes, so
- * a caller can feed the first method's output into the second.
+ * a caller can feed the first method's output into the second. inferParamClassesFromResult performs
+ * both steps in one call, going directly from an inference result to the inferred parameter classes.
  */
 package com.melnorio.lang.psi.impl;
 
@@ -48,7 +49,8 @@
     @Nullable
     public LSFExClassSet resolveInferredValueClass(@Nullable InferExResult inferResult) {
         // Both the argument and the result may be null; what a missing inference result yields is
-        // decided by LSFPsiImplUtil.
+        // decided by LSFPsiImplUtil. inferParamClassesFromResult relies on this same decision when
+        // it is given a missing inference result.
         return LSFPsiImplUtil.resolveInferredValueClass(this, inferResult);
     }
 
@@ -58,6 +60,18 @@
     @NotNull
     public Inferred inferParamClasses(@Nullable LSFExClassSet valueClass) {
         return LSFPsiImplUtil.inferParamClasses(this, valueClass);
+    }
+
+    /**
+     * Resolves the value class from the given inference result and infers parameter classes from it
+     * in one step. Gives the same result as passing the output of resolveInferredValueClass to
+     * inferParamClasses. The inference result is optional; the returned Inferred is never null.
+     */
+    @NotNull
+    public Inferred inferParamClassesFromResult(@Nullable InferExResult inferResult) {
+        // The resolved value class may be null; inferParamClasses accepts that as well.
+        LSFExClassSet valueClass = resolveInferredValueClass(inferResult);
+        return inferParamClasses(valueClass);
     }
 
     public List<String> getValueClassNames() {
